Dialogs are always stretched to the full application width, even when their own content needs much less. A small alert laid out at 500 pixels ends up 800 wide in an 800-wide application, while a short dialog already keeps its own height.

Please let callers choose that a dialog narrower than the application keeps its current width and sits horizontally centred in the application area. This must be opt-in, with today's placement as the default. Dialogs that are as wide as the application or wider, or have no measured width yet, should still get the full application width.

The transformer treats the two dimensions of a dialog differently. For height, the comment beside the code says that only a decor at least as tall as the application is capped, and shorter dialogs keep their own height. For width there is no such distinction: the window gets x set to -width and its width set to the application width, whatever it measured before. A compact confirmation box is therefore pulled out into a full-width band.

The cause is that these two assignments never look at the dialog itself. The position is a pure function of the configured application size. With an application width of 800 and a decor currently 500 wide, the present lines give x = -800 and width 800. A decor 800 wide gets exactly the same result, so the 500 the dialog had is lost. That may well be what some integrations want, since a full-width dialog covers the application area from side to side, but there is no way to ask for anything else.

I want this to be a switch on the transformer that starts as off. Making narrow dialogs keep their width unconditionally would be more consistent with the height rule, but it would change how existing narrow dialogs look. The setter belongs on this class and not on the transformation interface, because the choice only makes sense for dialogs, and a new interface method would force a change on every other implementation. Code that holds the object through the interface type will probably have to configure it where it is created.

Keeping the width alone is not enough, because x has to follow. The application area starts one application width to the left of the start edge, so a 500-wide window left at x = -800 would sit against the far side of that area with 300 pixels free on the other side. Centring means shifting it by half of the free space. For 800 and 500 that is 150, so x becomes -650 with width 500, and the window spans -650 to -150 with 150 pixels free on each side.

The same formula serves both cases, which keeps the placement free of branches. When the resolved width equals the application width, the free space is zero and x is again exactly -width. With the switch off, the resolved width is always the application width, so 800 and 500 still give x = -800 and width 800 as they do today. An odd remainder rounds down: a 501-wide dialog gets a shift of 149, leaving 149 pixels on the left and 150 on the right, which nobody will notice.

The decision about which width to use goes into a small private helper that takes the measured width. It returns that value only if the switch is on, the value is greater than zero and it is strictly smaller than the application width. The zero check matters because a view reports a width of zero until it has been laid out. Without it, a dialog transformed too early would be given zero width and vanish. Falling back to the full width keeps such a dialog usable, and it is what it gets now anyway.

Dialogs as wide as the application or wider need no special handling. If the application is 400 wide and the decor measures 500, the comparison fails, so the dialog gets x = -400 and width 400, the present result. An application size that has not been set is also safe: with a width of zero, no positive measurement is smaller, so the width stays zero as before.

I considered leaving the copied width attribute alone for narrow dialogs, which is closer to how height behaves. That attribute is often a wrap-content or match-parent constant and not a pixel count, though, and the offset is calculated from pixels. If the content grew later, the window would drift off centre or reach past the application area. Writing the measured width into the parameters keeps position and size in agreement. The cost is that a dialog whose content changes afterwards keeps the width it had when it was transformed, and I want the setter's documentation to say so.

Timing needs a sentence of documentation as well. The switch is read while a window is being transformed, so flipping it does nothing to dialogs that are already placed. A dialog that was stretched and laid out at the full application width also measures that width on a later pass, so turning the switch on does not shrink it back. The method description for the transformation has to mention the centred case, since a plain move to the left by the configured width is no longer the whole story.

A test should pin the default first: application width 800, decor width 500, switch untouched, expecting x = -800 and width 800. With the switch on, the same input should give -650 and 500. Beyond that I would cover measured widths of 0, 800 and 900, all expecting -800 and 800, since those sit on the boundaries of the condition. One odd width such as 501, expecting x = -651, fixes the rounding. Turning the switch off again should bring back the full-width result for a newly transformed dialog.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of {@link WindowTransformation} used for dialog windows.
+ *
+ * By default every dialog is stretched to the application width. Dialogs that are narrower than
+ * the application can keep their own width instead, see {@link #setKeepNarrowWidth(boolean)}.
  */
 public final class DialogWindowTransformer implements WindowTransformation {
 
@@ -16,6 +19,12 @@
      * width and height.
      */
     public int width = 0, height = 0;
+
+    /**
+     * Whether dialogs narrower than the application keep their width and are centred in the
+     * application area. If false, they are stretched to the application width.
+     */
+    private boolean keepNarrowWidth = false;
 
     /**
      * Logging TAG for this class
@@ -42,7 +51,9 @@
      * {@inheritDoc}
      *
      * Copies the window attributes into the given parameters, then moves the window to the left
-     * by the configured width and limits its height to the configured height.
+     * by the configured width and limits its height to the configured height. The window gets the
+     * configured width, unless narrow dialogs keep their own width; those are centred in the
+     * application area.
      *
      * @see Window#setFlags(int, int)  setFlags
      */
@@ -65,10 +76,12 @@
         transformedPosition.copyFrom(subPanelOrAlert.getAttributes());
 
         transformedPosition.gravity = Gravity.START;
-        // Places the dialog one application width left of the start edge. For example, width 800
-        // gives x = -800 and width 800.
-        transformedPosition.x = -width;
-        transformedPosition.width = width;
+        // The application area begins one application width left of the start edge. A dialog that
+        // fills it gets no further offset: width 800 gives x = -800 and width 800. A narrower one
+        // is shifted by half of the free space: a 500 wide dialog gives x = -650 and width 500.
+        int dialogWidth = resolveDialogWidth(subPanelOrAlert.getDecorView().getWidth());
+        transformedPosition.x = -width + (width - dialogWidth) / 2;
+        transformedPosition.width = dialogWidth;
 
         // Height is capped only when the decor is at least as tall as the application; shorter
         // dialogs keep their own height.
@@ -78,6 +91,20 @@
         // no dimming behind the window
         transformedPosition.dimAmount = 0.0f;
         subPanelOrAlert.setAttributes(transformedPosition);
+    }
+
+    /**
+     * Returns the width that a dialog gets inside the application area.
+     *
+     * @param measuredWidth the current width of the decor view, zero if it has no layout yet
+     * @return the measured width if narrow dialogs keep it and it is known and smaller than the
+     *         application width, otherwise the application width
+     */
+    private int resolveDialogWidth(int measuredWidth) {
+        if (keepNarrowWidth && measuredWidth > 0 && measuredWidth < width) {
+            return measuredWidth;
+        }
+        return width;
     }
 
 
@@ -92,4 +119,19 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Sets whether dialogs narrower than the application keep their own width. Such dialogs are
+     * centred horizontally in the application area. The default is false, which stretches every
+     * dialog to the application width.
+     *
+     * The setting is used by the following calls of transform; dialogs that are already placed do
+     * not change. A kept width is fixed at its value during the transformation and does not follow
+     * later changes of the dialog content.
+     *
+     * @param keepNarrowWidth true to keep the width of narrow dialogs, false to stretch them
+     */
+    public final void setKeepNarrowWidth(boolean keepNarrowWidth) {
+        this.keepNarrowWidth = keepNarrowWidth;
+    }
 }
